The landscape details screen handles missing wallpaper addresses badly. A bean whose screenshot address is an empty or whitespace-only string has that string sent to the image loader, even when its url is perfectly good. When the bean is set to null, the previous wallpaper stays on display, so the screen shows a picture that no longer belongs to anything. A blank screenshot address should count as missing, just as null does, and the url should be used instead. When there is no bean, or neither address has any text, the wallpaper view should end up empty and no load should start.

The wallpaper part of executeBindings runs only when bit 0x2 is set and mViewModel is not null. Inside, it picks the address with one null test: getScreenshotUrl() if that is not null, otherwise getUrl(). The result goes straight to bindNetRotateUriToImage. So there are two separate gaps, one in the condition around the block and one in the choice of address.

The choice is too trusting because null is only one way for an address to be absent. A bean filled from a server response can probably just as well carry an empty string. Take a bean with screenshotUrl "" and url "wallpapers/lake.jpg". Today the null test passes for "", so the loader is handed "" and the usable url is never considered. With the new choice, "" has no text, the url is examined next, and the loader receives "wallpapers/lake.jpg".

The condition has the opposite fault: it does nothing when it should do something. Suppose a bean has been shown and setViewModel(null) follows. The setter stores null, marks 0x2 and asks for a rebind, but the pass then skips the block because mViewModel is null, and the old picture remains. Under the new lines the same pass enters the block, finds no address and sets the image view's drawable to null. The binding and the screen then agree that there is no wallpaper.

A third case sits between those two: a bean exists but neither address is usable. With both null, the present code passes null to the loader; with screenshotUrl null and url "", it passes "". What the loader does with either is its own affair, and I would rather not have this screen depend on it. Treating this the same as a null bean gives one rule: an address with text is loaded, anything else empties the view.

I want the decision in a small private method that returns either a usable address or null. Extending the ternary in place would mean calling each getter more than once and repeating the blank test for both fields, in an expression that is already long. With the decision separated, executeBindings only has to choose between loading and clearing. Whether a string has text gets its own tiny helper, since the same question is asked of both addresses and the answers must not drift apart.

For the blank test I use trim() and isEmpty() from String, so no import is needed. The trimming serves only the test; the address itself is handed on exactly as the bean gives it. An address with stray spaces around real text therefore reaches the loader as it does today. Cleaning such values up would be a different decision, and it belongs nearer to where the bean is filled. I am assuming both getters return String, which the way they are used strongly suggests but which should be confirmed when compiling.

An alternative for the empty case is to pass null to the loader and let it clear the view. I decide against that because I would be relying on how bindNetRotateUriToImage treats null, and for a null bean that would be a call this screen has never made. Calling setImageDrawable(null) on the ImageView states the outcome directly. It has one limit: if an earlier load is still running when the view is cleared, its result could arrive afterwards and fill the view again. Whether that can happen depends on the loader, so it still has to be checked there.

Clearing also removes any picture the layout itself might give the view, if a bean without an address is the first thing set. I accept that, because an empty view is the honest state for a details screen with nothing to show, but the layout is worth a glance. Beans with a usable screenshot address see no difference: that address still wins over the url, and the same loader gets the same string for the same view.

The comments need to follow. The opening description says the url is used when the screenshot address is null, and the comments in the image block say that a null bean leaves the image alone and that an empty screenshotUrl is used as it is. All of those become false. I also want setViewModel to say what a null bean means, since that is where someone passing one will look. The binding is created from the data binding mapper with a component and a view, and nothing about that construction is affected.

Tests should pin down the address choice through the binding: a good screenshot address with a good url, an empty one and a whitespace-only one with a good url, and both addresses null or blank. Each should check what reaches the loader, or that nothing does. One more sequence matters most on screen: set a good bean, run the pending bindings, set null, run them again, and assert that the wallpaper view's drawable is null.

@@ -2,9 +2,10 @@
  * Implements the landscape details screen. The listener goes to five controls, and three of them
  * also get a click scale of 0.8f. The collect button's visibility comes from a shared
  * collect-state value, read when the listener is bound. The image is loaded through
- * bindNetRotateUriToImage from the bean's screenshot address, or its url when that is null. The
- * setters set bit 0x1 or 0x2 and request a rebind, and executeBindings copies and clears the
- * flags, acts on those two bits and registers no observables.
+ * bindNetRotateUriToImage from the bean's screenshot address, or its url when that is null or
+ * blank; with no bean or no usable address the image view is emptied instead. The setters set
+ * bit 0x1 or 0x2 and request a rebind, and executeBindings copies and clears the flags, acts on
+ * those two bits and registers no observables.
  */
 package com.prisanex.databinding;
 
@@ -102,11 +103,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the bean's wallpaper on the next pass. A null bean, or one whose addresses are both
+     * null or blank, leaves the wallpaper view empty.
+     */
     @Override
     public void setViewModel(@Nullable com.prisanex.data.bean.WallpaperContentBean ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x2 redoes the wallpaper image.
+            // Bit 0x2 loads the wallpaper image again, or clears it when there is none to load.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.garnetor.ofwallpapersfrommiaomiao.BR.viewModel);
@@ -142,13 +147,41 @@
             // the value is read once per 0x1 pass and is not observed.
             bindingadapter.ViewBindingAdapter2.setVisible(this.imgCollect, safeUnbox(config.WallpaperCollectState.isCollectEnable.getValue()));
         }
-        // With a null bean the image is left as it was; unlike the list cells, no null address is
-        // passed on.
-        if ((dirtyFlags & 0x2L) != 0 && mViewModel != null) {
-            // Prefers screenshotUrl and falls back to url only when it is null; an empty
-            // screenshotUrl is used as it is.
-            com.prisanex.data.adapter.MainAdapterKt.bindNetRotateUriToImage(this.imgWallpaper, mViewModel.getScreenshotUrl() != null ? mViewModel.getScreenshotUrl() : mViewModel.getUrl());
+        // The loader only ever gets an address with text in it. Without one the view is emptied,
+        // so the previous bean's wallpaper does not stay on display.
+        if ((dirtyFlags & 0x2L) != 0) {
+            String address = resolveWallpaperAddress(mViewModel);
+            if (address != null) {
+                com.prisanex.data.adapter.MainAdapterKt.bindNetRotateUriToImage(this.imgWallpaper, address);
+            }
+            else {
+                this.imgWallpaper.setImageDrawable(null);
+            }
         }
+    }
+
+    /**
+     * Picks the address to load for a bean: screenshotUrl when it has text, otherwise url.
+     *
+     * @return the address as the bean gives it, or null when there is no bean or neither of its
+     *         addresses has text
+     */
+    @Nullable
+    private static String resolveWallpaperAddress(@Nullable com.prisanex.data.bean.WallpaperContentBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String screenshotUrl = bean.getScreenshotUrl();
+        if (hasText(screenshotUrl)) {
+            return screenshotUrl;
+        }
+        String url = bean.getUrl();
+        return hasText(url) ? url : null;
+    }
+
+    /** False for null, empty and whitespace-only addresses; trims for the test only. */
+    private static boolean hasText(@Nullable String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     /**
